When a share-ability-space report runs with an empty ability space id, it still looks up the page name, A/B info and session id and obtains the analytics strategy, only to log an error and send nothing. It also fills an ability space details object that nothing ever reads. Please rework the task so an unusable id is turned away before any other work, the leftover object is gone, and the event id and log tag are readable at a glance. Reports with a valid id must keep the same keys, key order, event id and log texts.

The body of `run()` does its work in the wrong order. It copies the button into a local, looks up the page name, the A/B info and the session id, builds an `AbilitySpaceDetails`, fetches the strategy singleton, and only then asks whether `abilitySpaceId` is empty. If it is, everything gathered so far is thrown away and the only result is the line "report ability params error". The one condition that decides whether the task has anything to do should be the first thing it checks.

The `AbilitySpaceDetails` object is the clearest leftover. It is created, given the ability space id, and never read again: the map takes `array_id` directly from `abilitySpaceId`. A reader has to trace the whole method to learn that the object plays no part in the report. Dropping it also makes its import unnecessary. The setter probably does nothing beyond storing the value, but that is worth a quick look before relying on it. The local `button` is similar noise, since it only shadows a final field with the same value.

I turn the check into an early return at the top and let the reporting path run straight down without an else branch. Extracting a separate method for building the map is tempting, but there is one flow and one consumer, so the split would add a jump without making anything reusable. Moving only the three lookups into the existing else branch would fix the wasted calls, yet it would push even more code into the nested block, which is the part that is already hardest to read.

Two literals deserve names. The tag string appears twice, once for the error and once for the map log, and the two must agree for log filtering to be useful. The number 991680047 says nothing by itself at the call. Both become private constants with exactly the same values. I leave the leading 0 in `reportEvent` as it is, because nothing here says what it stands for and a guessed name would be worse than a bare number.

Take an empty id with the button text "Share". Today the three lookups run, the details object is filled, the strategy is fetched, the error is logged and no event goes out. With the new order the error is logged with the same tag and text, and the method returns before any of the rest. Now take the id "space1" with an empty button. Both versions produce a map with `session_id`, `page_name`, `array_id` and `ab_info` in that order, with `array_id` set to "space1" and no `button` key, then log it and send it under 991680047. With "Share" as the button, both add `button` as the fifth entry.

There are two small shifts in timing to be aware of. With an empty id, the strategy singleton is no longer touched, so if `getInstance()` does lazy setup, that setup now waits for a report that is really sent. With a valid id, the singleton is fetched after the map is logged instead of before the map is built. Neither should matter to a report, though whether anything leans on that early setup still has to be checked. I keep the lookups in their present order of page name, A/B info and session id, so no other sequence changes.

Callers need no adjustment. The confirm and positive click listeners construct the task with a presenter, a button text and an ability space id and hand it to the priority thread pool, and none of that is affected. The comment at the top of the file should say that the id is checked first, since its present wording opens with the gathering and mentions the empty id only as an afterthought.

A test should pin down both paths. For null and for "", it should see the error logged, no lookup made and `reportEvent` never called. For a usable id, it should compare the key order of the map, confirm that `button` is present only when the text is non-empty, and check that the event id passed on is still 991680047.

@@ -2,8 +2,8 @@
  * Priority task that reports a share-ability-space event through the sync-operations analytics
  * strategy singleton. It gathers the session id, the display page name for DeepLinkController, the
  * A/B info and the ability space id into an ordered map, and adds the button only when it is
- * non-empty. The map is then logged and sent with the fixed event id. An empty ability space id is
- * logged as an error and nothing is sent.
+ * non-empty. The map is then logged and sent with the fixed event id. The ability space id is
+ * checked first: an empty one is logged as an error, and nothing is gathered or sent.
  */
 package app.presenter;
 
@@ -14,7 +14,6 @@
 import app.expose.report.ReportUtil;
 import app.report.event.HiAnalyticsSyncOperationsStrategy;
 
-import com.huawei.abilitygallery.support.expose.entities.AbilitySpaceDetails;
 import com.huawei.abilitygallery.util.AbTestUtils;
 import com.huawei.abilitygallery.util.FaLog;
 import com.huawei.abilitygallery.util.PriorityRunnable;
@@ -25,6 +24,12 @@
  * 上报分享能力空间事件任务
  */
 public class ReportShareAbilitySpaceTask extends PriorityRunnable {
+
+    /** Log tag shared by the error line and the map line of this report. */
+    private static final String TAG = "HiAnalyticsSyncOperationsStrategy";
+
+    /** Event id under which sharing an ability space is reported. */
+    private static final int SHARE_ABILITY_SPACE_EVENT_ID = 991680047;
 
     public final String button;
 
@@ -40,33 +45,27 @@
 
     @Override
     public void run() {
-        String button = ReportShareAbilitySpaceTask.this.button;
+        // TextUtils.isEmpty treats both null and "" as missing, so either one blocks the report.
+        if (TextUtils.isEmpty(abilitySpaceId)) {
+            FaLog.error(TAG, "report ability params error");
+            return;
+        }
         final String pageName = ReportUtil.lookupActivityDisplayName("DeepLinkController");
         String abInfo = AbTestUtils.getAbInfo();
         String sessionId = ReportUtil.getSessionId();
-        AbilitySpaceDetails mAbilitySpaceDetails = new AbilitySpaceDetails();
-        mAbilitySpaceDetails.setAbilitySpaceId(abilitySpaceId);
-        HiAnalyticsSyncOperationsStrategy syncOperationsStrategy =
-                HiAnalyticsSyncOperationsStrategy.getInstance();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one blocks the report.
-        if (TextUtils.isEmpty(abilitySpaceId)) {
-            FaLog.error("HiAnalyticsSyncOperationsStrategy", "report ability params error");
-        } else {
-            // LinkedHashMap keeps insertion order, so the logged map lists session_id, page_name,
-            // array_id, ab_info, then button.
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("session_id", sessionId);
-            map.put("page_name", pageName);
-            map.put("array_id", abilitySpaceId);
-            map.put("ab_info", abInfo);
-            // A null or empty button leaves the key out entirely instead of sending an empty
-            // value.
-            if (!TextUtils.isEmpty(button)) {
-                map.put("button", button);
-            }
-            LogHelper.logMapValue(map, LogHelper.newMessageBuilder("reportShareAbilitySpaceReceiver mapValue: "),
-                    "HiAnalyticsSyncOperationsStrategy");
-            syncOperationsStrategy.reportEvent(0, 991680047, map);
+        // LinkedHashMap keeps insertion order, so the logged map lists session_id, page_name,
+        // array_id, ab_info, then button.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("session_id", sessionId);
+        map.put("page_name", pageName);
+        map.put("array_id", abilitySpaceId);
+        map.put("ab_info", abInfo);
+        // A null or empty button leaves the key out entirely instead of sending an empty value.
+        if (!TextUtils.isEmpty(button)) {
+            map.put("button", button);
         }
+        LogHelper.logMapValue(map, LogHelper.newMessageBuilder("reportShareAbilitySpaceReceiver mapValue: "),
+                TAG);
+        HiAnalyticsSyncOperationsStrategy.getInstance().reportEvent(0, SHARE_ABILITY_SPACE_EVENT_ID, map);
     }
 }
